The camera list can get long, and there is no way to narrow it down. To find one camera, the user has to scroll through every row and read each name or address. The list should accept a search text and show only the cameras whose alias or name, IP address, or UART port contains that text. Case and surrounding spaces should not matter. Each camera should keep its usual number while others are hidden, and a search should stay in effect when the list data is refreshed. Blank text should show everything again.

The adapter holds one list, `cameras`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` renders row `i` from `cameras.get(i)`. `resetListData` is the only way data comes in. It writes a 1-based index into every bean, replaces `cameras` with a fresh copy and calls `notifyDataSetChanged`. Nothing between "the caller's whole list" and "what is drawn" allows a subset to be shown.

The number in each row is `"" + (i + 1)`, the row position. That agrees with the index `resetListData` sets only because the displayed list and the input list are the same. Once some cameras are hidden, that coincidence breaks. If the first and third of three cameras match a search, they would show as 1 and 2, and the user would see the third camera relabelled. I want a camera's number to mean the same thing whether or not a filter is active.

So I keep two lists. A new `allCameras` holds every bean handed to `resetListData`, in order. `cameras` becomes the filtered view of it, which means `getCount`, `getItem` and `getView` keep working unchanged on the visible rows. Beside `cameras` I keep a parallel list of Integers with each visible row's 1-based position in `allCameras`. `getView` asks a small helper for the number of row `i` instead of computing `i + 1`. The helper falls back to `i + 1` if the index is outside the parallel list. That can only happen if some code outside assigns the public `cameras` field directly, and in that case the old behaviour is the sensible answer.

I considered reading the index back from the bean, since `resetListData` already stores it with `setIndex`. I do not want this to depend on a getter whose existence and meaning belong to the bean class rather than to this adapter. The parallel list needs nothing beyond what the adapter already computes, so I prefer it.

The filter is a text value. `setFilterText` trims the input and stores null when the result is empty, so "no filter" is one clear state. It then rebuilds `cameras` and notifies the view. `getFilterText` returns the stored trimmed text, or null, so a screen can restore its search box. Matching is a case-insensitive `contains`, lower-casing both sides with `Locale.ROOT` so device locales such as Turkish do not change the result.

The fields to match are the ones the row already shows as identity: `getAliasOrName`, plus `getUARTCom` for UART cameras or `getIp` for the others. This is the same branch on `isUART` that `getView` uses to fill `infoText`, so the search only finds what the user can actually read in that slot.

I leave out the baud rate, the protocol and the group. Searching "9600" or a group number as free text would mostly produce noise. A group filter, if wanted, is a different feature with a different input.

The comparison helper takes `Object` and calls `toString`, returning false for null. That keeps it correct whatever types `getUARTCom` and `getIp` actually return. `getView` only concatenates the first and passes the second to `setText`, so a non-String return is possible. A null bean never matches a non-empty filter. With no filter everything passes as before, including any nulls, so the null-row handling in `getView` still applies.

`resetListData` now fills `allCameras` instead of `cameras`, still writing `setIndex(i + 1)` into the caller's beans as before. It then rebuilds the visible list through the same filter step and calls `notifyDataSetChanged` exactly once, so "the view is notified in every case" stays true.

The filter deliberately survives a reset. When the screen reloads the camera list after an edit, the user's search should not silently vanish. The constructor goes through `resetListData`, and field initializers run before it, so the filter is null on first build and the initial list is complete. The javadoc of `resetListData` and the file's header comment both describe the list as simply "the given beans", so I update them to mention the filtered view and the stable numbering.

The last-row divider stays tied to `cameras.size() - 1`, which is now the last visible row. That is right, because the divider decorates the bottom of what is drawn, not the bottom of the full data. Selection highlighting and click listeners work per bean and are unaffected. A tap on a filtered row still builds a `CamListClickListener` with this adapter and that row's bean, and the listener only reaches back into the adapter for `callBack`.

Example: three cameras, A "Lobby" at 192.168.1.10, B "Gate" on UART with port COM2, C "Lobby East" at 192.168.1.11. Today, and after the change with no filter, the rows read 1 Lobby, 2 Gate, 3 Lobby East, with the divider under row 3. After `setFilterText("LOBBY ")` the trimmed text is "LOBBY" and the needle is "lobby". Two rows show, numbered 1 and 3, with `getCount` returning 2 and the divider under Lobby East. `setFilterText("com2")` shows only Gate, numbered 2, because for a UART camera the port is matched instead of the IP. `setFilterText(".11")` shows Lobby East as 3. `setFilterText("   ")` and `setFilterText(null)` both restore all three rows and make `getFilterText` return null.

Now suppose the user has "lobby" active and `resetListData` receives the same three beans plus a fourth, D "Lobby West". The visible rows become 1, 3 and 4, and every bean in the input has its index set to its 1-based position, as today.

Tests should pin down several things. Without a filter, count and numbering are identical to the current behaviour. Filtering ignores case and surrounding spaces. The UART port is matched only for UART cameras and the IP only for the others. Row numbers are full-list positions, not visible positions. A filter persists across `resetListData`. Blank or null text clears it. An empty or null input list still yields a count of zero with a filter set.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the camera list. Each row shows a 1-based number, the alias or name, the UART
  * port and rate or the IP, and the protocol with its group. Selected cameras get a highlighted
- * background. resetListData numbers the given beans by position and takes them as the list. Click
+ * background. resetListData numbers the given beans by position and takes them as the list; a
+ * filter text set with setFilterText hides cameras whose alias or name, IP or UART port do not
+ * contain it, while each shown camera keeps its number from the full list. Click
  * and long-click on a row's info area go to a CamListClickListener built with this adapter and the
  * row's bean. callBack is stored by setCallBackDailog.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CamMListAdapter extends BaseAdapter {
     /**
@@ -34,6 +37,19 @@
      */
     public CameraCallBack callBack;
     public ArrayList cameras = new ArrayList();
+    /**
+     * Every bean passed to resetListData, in order; cameras holds the ones that pass the filter.
+     */
+    public ArrayList allCameras = new ArrayList();
+    /**
+     * 1-based position in allCameras of each row in cameras, so a camera keeps its number while
+     * the list is filtered.
+     */
+    private ArrayList<Integer> rowNumbers = new ArrayList<Integer>();
+    /**
+     * Current filter text, trimmed; null means every camera is shown.
+     */
+    private String filterText = null;
     public LayoutInflater inflater = null;
 
     @Override
@@ -49,6 +65,13 @@
     @Override
     public Object getItem(int i) {
         return this.cameras.get(i);
+    }
+
+    private int getRowNumber(int i) {
+        if (i >= 0 && i < this.rowNumbers.size()) {
+            return this.rowNumbers.get(i);
+        }
+        return i + 1;
     }
 
     public CamMListAdapter(Context context, List<CameraBean> list) {
@@ -75,9 +98,9 @@
         camViewHolder.checkView = inflate.findViewById(R.id.lastline_1);
         inflate.setTag(camViewHolder);
         if (cameraBean != null) {
-            // The number shown comes from the list position, which matches the index set in
-            // resetListData.
-            camViewHolder.nameText.setText("" + (i + 1));
+            // The number shown is the camera's position in the full list, which matches the index
+            // set in resetListData and stays the same while a filter hides other rows.
+            camViewHolder.nameText.setText("" + getRowNumber(i));
             // An empty alias-or-name shows the literal text "NULL".
             if (TextUtils.isEmpty(cameraBean.getAliasOrName())) {
                 camViewHolder.statusText.setText("NULL");
@@ -118,18 +141,70 @@
 
     /**
      * Writes a 1-based index into each bean of the caller's list, so those objects change too. The
-     * beans are then copied into a fresh list; null or empty input leaves it empty. The view is
-     * notified in every case.
+     * beans are then copied into a fresh full list; null or empty input leaves it empty. The shown
+     * list is rebuilt from it with the current filter, which is kept. The view is notified in
+     * every case.
      */
     public void resetListData(List<CameraBean> list) {
-        this.cameras = new ArrayList();
+        this.allCameras = new ArrayList();
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setIndex(i + 1);
             }
-            this.cameras.addAll(list);
-        }
+            this.allCameras.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cameras whose alias or name, IP, or UART port contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every camera again. The filter is kept
+     * across later calls to resetListData.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    private void applyFilter() {
+        this.cameras = new ArrayList();
+        this.rowNumbers = new ArrayList<Integer>();
+        String needle = this.filterText == null ? null : this.filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.allCameras.size(); i++) {
+            CameraBean cameraBean = (CameraBean) this.allCameras.get(i);
+            if (needle == null || matchesFilter(cameraBean, needle)) {
+                this.cameras.add(cameraBean);
+                this.rowNumbers.add(i + 1);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CameraBean cameraBean, String needle) {
+        if (cameraBean == null) {
+            return false;
+        }
+        if (containsText(cameraBean.getAliasOrName(), needle)) {
+            return true;
+        }
+        // Match the same address the row shows: the port for UART cameras, the IP otherwise.
+        if (cameraBean.isUART()) {
+            return containsText(cameraBean.getUARTCom(), needle);
+        }
+        return containsText(cameraBean.getIp(), needle);
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setCallBackDailog(CameraCallBack cameraCallBack) {
